The logo square in this watermark item can only have one of the built-in backgrounds: the left-rounded one while the text is short, and the white one once it wraps to three or more lines. A background that a caller sets on the square itself is overwritten at the next measure. Let callers supply their own drawable for either situation, independently of the other, and go back to the built-in one later. A change on an item that already has its style should show immediately. Styles with a transparent background must stay transparent, and items that ask for nothing must look as they do today.

The background behind the logo is decided in four places. initViews puts leftRoundBackground on imageContainer. setAttrAndLayout then chooses between transparentBackground and leftRoundBackground. onMeasure chooses again in each of its two branches, with whiteBackground for three or more lines and leftRoundBackground for fewer. All of these drawables are private values of the class, so a caller has no means of choosing a different one.

Setting a background on the container from outside does not work either. As soon as an attribute is stored, every measure pass assigns the background again, so a drawable applied by other code disappears at the next one. The cause is that the choice is hard-coded at the point of assignment. The class itself therefore has to know about the caller's drawable and take it into account wherever it makes that choice.

I want two settings and not one, because the container has two distinct looks. With short text it has a left margin of 0, and the default shape is rounded on the left only. With three or more lines it gets a 2.5 dp left margin and becomes a detached square with the white drawable. A shape that suits the first position probably looks wrong in the second. So I add attachedImageBackground and insetImageBackground, each of which replaces exactly one built-in drawable, and null means the built-in one.

An alternative is to let the custom drawable for short text also serve for long text when the second one is missing. I decide against that. A caller who changes only one setting would then see both looks change, and there would be no way to say that the white square should stay. With independent settings the rule is short: whatever is null keeps its default. A caller who wants a single look throughout assigns both properties.

Another route is to draw the background from a color in the ImageAttr. That would tie the choice to the style data and would probably affect code that builds or stores styles, which is more than this need justifies. Properties on the view are enough. The code that creates these items already casts the result to WatermarkItemImageContentView, so it holds the right type to assign them.

Transparency keeps its priority. A style with isBackgroundTransparent set to true gets transparentBackground today at every line count, and a custom drawable must not override what the style explicitly asks for. I put the whole decision into resolveImageBackground, which checks transparency first, then whether the container is inset, and falls back to the built-in drawable in each case. setAttrAndLayout and the measure pass can both use that function, so the rule exists only once.

An assignment should be visible at once, so each setter refreshes the container. For that it has to know which of the two looks currently applies. Reading the line count in the setter would repeat the limit of three, and the count could be out of date if the text has just changed. I store the result of the last measure in isImageInset instead. The refreshed background then belongs to the same state as the left margin that the measure pass has set, and the next pass updates both together.

A property can also be assigned before the item has its style. Today the measure pass leaves the background alone while imageAttr is null, and I keep that: updateImageBackground returns early in this case. The value is not lost, because initViews reads attachedImageBackground if it is already set, and setAttrAndLayout resolves the background from the style it receives. That call still uses the short-text look, as it does now, because the new text has not been measured at that point. The inset drawable follows with the measure pass.

Take a style that is not transparent, with text of four lines. Today the container ends up with whiteBackground and a 2.5 dp margin, whatever the caller wants. With a drawable assigned to insetImageBackground, the margin is the same and the container shows that drawable. If the text then shrinks to two lines, isImageInset becomes false, the margin returns to 0, and the container shows leftRoundBackground, because attachedImageBackground is still null. Setting insetImageBackground back to null restores the white square for long text.

For a transparent style with the same four lines and the same custom drawable, the result is transparentBackground both today and afterwards. With neither property assigned, the two fallbacks lead to the same drawables that the branches pick now. Margins and text gravity are computed by statements whose behavior I leave as it is, so an item that does not use the option should look no different.

Two platform details belong in the comments for callers. A view takes over the padding that its background drawable reports, so a drawable with its own padding leaves less room for the centered logo. A Drawable instance also carries bounds and a callback for the view it is attached to, so every item needs its own instance. I do not clear the padding after assigning the background, because that could alter the default look if a built-in drawable defines padding. The comments that describe the white square as the fixed result for long text also have to be corrected.

A test should cover the line counts two and three, since the look changes between them, with no property set, with only one set, and with both set. It should repeat the three-line case with a transparent style and expect the transparent drawable. It should also assign a drawable after a measure pass and check the container's background without measuring again, then assign null and expect the default. A last case assigns the drawable before the style arrives and checks it after setAttrAndLayout.

@@ -5,6 +5,8 @@
  * measures, onMeasure reads the text's line count and the inherited hasLogo flag, which loadImage
  * sets. From those it picks the container's left margin and background and the text's gravity and
  * padding. When no image is shown, onImageHidden draws a dot at the start of the text instead.
+ * Callers can replace the container's two built-in backgrounds through attachedImageBackground and
+ * insetImageBackground.
  */
 package com.calvelin.xcamera.watermark.builder.view
 
@@ -40,12 +42,42 @@
      */
     private val transparentBackground: ColorDrawable = ColorDrawable(0)
     /**
-     * Applied only in onMeasure, when the text wraps to three or more lines and the background is
-     * not transparent.
+     * Default while the container is inset, that is when the text wraps to three or more lines, and
+     * the background is not transparent. insetImageBackground replaces it.
      */
     private val whiteBackground: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_2_white, null)
     private val leftRoundBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_radius_5_left_only, null)
     private val imageContainer = RelativeLayout(context)
+
+    /**
+     * True if the last measure gave the container its left margin because the text has three or
+     * more lines.
+     */
+    private var isImageInset = false
+
+    /**
+     * Background of the image container while the text has fewer than three lines. Null, the
+     * default, selects the built-in left-rounded background. A style with a transparent background
+     * ignores this value.
+     *
+     * Use a separate Drawable instance for each item. If the drawable defines padding, the
+     * container takes it over, which leaves less room for the image.
+     */
+    var attachedImageBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateImageBackground()
+        }
+
+    /**
+     * Background of the image container once the text has three or more lines. Null, the default,
+     * selects the built-in white background. The notes on attachedImageBackground apply here too.
+     */
+    var insetImageBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateImageBackground()
+        }
 
     /**
      * Returns true only after setAttr has stored an ImageAttr whose backgroundStartColor is 0.
@@ -72,7 +104,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        imageContainer.setBackground(leftRoundBackground)
+        imageContainer.setBackground(attachedImageBackground ?: leftRoundBackground)
 
         addView(imageContainer, LayoutParams(imageSizePx, imageSizePx).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -91,7 +123,8 @@
         setLayout(style.layout)
         // Throws ClassCastException if the style's attr is not an ImageAttr.
         val imageStyle = style.attr as ImageAttr
-        imageContainer.setBackground(if (imageStyle.isBackgroundTransparent) transparentBackground else leftRoundBackground)
+        // The new text is not measured yet, so start with the background for short text.
+        imageContainer.setBackground(resolveImageBackground(imageStyle, false))
         loadImage(imageStyle.imageUrl, getCellAttr(0))
         setAttr(imageStyle)
     }
@@ -155,6 +188,27 @@
     override fun getImageContainer(): View = imageContainer
 
     /**
+     * A transparent style wins over any custom background. Otherwise the custom background for the
+     * given state is used, or the built-in one if none is set.
+     */
+    private fun resolveImageBackground(attr: ImageAttr, inset: Boolean): Drawable? {
+        return when {
+            attr.isBackgroundTransparent -> transparentBackground
+            inset -> insetImageBackground ?: whiteBackground
+            else -> attachedImageBackground ?: leftRoundBackground
+        }
+    }
+
+    /**
+     * Does nothing until setAttr has stored an ImageAttr, because the style decides whether the
+     * background is transparent.
+     */
+    private fun updateImageBackground() {
+        val attr = imageAttr ?: return
+        imageContainer.background = resolveImageBackground(attr, isImageInset)
+    }
+
+    /**
      * loadImage clears this dot and its padding when an image is shown again.
      */
     override fun onImageHidden() {
@@ -173,18 +227,13 @@
 
         val lines = contentView.lineCount
         (imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Three or more lines: the container gets a 2.5 dp left margin and the white
+            // Three or more lines: the container gets a 2.5 dp left margin and the inset
             // background, and the text is left-aligned only when a logo is shown.
             if (lines >= 3) {// 更新logo位置
                 leftMargin = UiUtils.dpToPx(2.5f)
                 contentView.gravity = if (hasLogo) Gravity.LEFT else Gravity.CENTER
-                imageAttr?.run {
-                    if (isBackgroundTransparent) {
-                        imageContainer.background = transparentBackground
-                    } else {
-                        imageContainer.background = whiteBackground
-                    }
-                }
+                isImageInset = true
+                updateImageBackground()
             } else {
                 // Fewer than three lines: with two lines and a logo the text is left-aligned, and
                 // with one line it is centered either way.
@@ -194,13 +243,8 @@
                 } else {
                     Gravity.CENTER
                 }
-                imageAttr?.run {
-                    if (isBackgroundTransparent) {
-                        imageContainer.background = transparentBackground
-                    } else {
-                        imageContainer.background = leftRoundBackground
-                    }
-                }
+                isImageInset = false
+                updateImageBackground()
             }
         }
 
